A data node with a template shows every association the server returns, including those with no objects, which appear as dead leaves. For templates that name many associations, the few with content get lost among the empty ones. It should be possible to tell a node to leave empty associations out. With that choice on, a refresh of an expanded node must keep the tree honest: an association that loses its last object disappears, and one that gains its first object appears, even if it lands after its siblings. Nodes that do not ask for this must behave exactly as today.

When a node fills itself in, addChildren walks the list from getAssociations in steps of two, creates an association node for each name, and attaches it before it even reads the object list beside that name. Only afterwards does it look at the size, and for zero objects all it does is call setAllowsChildren(false). So an empty association always costs a row in the tree, and nothing on the node can prevent it.

Take a reply that comes out as "Columns" with two objects, "Keys" with none and "Notes" with none. The list has six entries, the loop runs at 0, 2 and 4, and the present lines give three association nodes, two of them leaves that say nothing beyond their own name. With the new choice switched on, the same list gives one node, "Columns", with its two objects beneath it. With it off, the result is the same three nodes in the same order.

I want this as a property of the node, next to the template, because the template is what decides which associations are asked for. Trimming the template is no substitute: whether an association is empty depends on the particular object, and it can change while the tree is open. The other obvious spot is getAssociations, which could simply drop empty pairs. That would be wrong for refreshes, since updateMetadata would then never hear that an association had become empty and would leave its old children standing.

The flag is phrased as hiding, so its natural boolean value of false means today's behaviour. The constructor needs no extra line, and a node that never hears of the option keeps showing empty associations. That matters because trees in this program create these nodes directly from a metadata object, and a repository node class extends this one. Neither should look any different until it opts in.

Hiding at first build is the easy half. The refresh in updateMetadata only looks among existing children for one whose name equals the association name, and if none matches it moves on silently. That is harmless while every association has a node, but once "Keys" is hidden it would stay hidden for good, even after a key is created. The loop therefore has to remember whether it found a node, and if it did not, add the association through the same path that the first build uses.

That fallback has to be narrow. A subclass can override createAssociationNode and give the node a friendlier name, in which case the lookup already misses today and nothing happens. If I added a node on every miss, such a tree would grow a duplicate on each refresh. So the fallback runs only when hiding is switched on, and I state on createAssociationNode that the node's name has to be the association name, because the refresh relies on it.

The second condition is hasExpanded(). A node that has not been opened yet has nothing to repair, and opening it probably runs addChildren from scratch. If a refresh had already put "Keys" under it, the expansion would then add "Keys" a second time. With the check, an unopened node gets nothing from the fallback and builds its list once. I still have to check that hasExpanded() stays true for a node that was opened and turned out to have no visible associations, since that is the one state the option makes newly possible.

The opposite direction belongs in updateAssociatedObjects, which already handles an empty object list by clearing the association node and marking it childless. With hiding on, it goes one step further and removes that node from the tree with the same removeChild call that the method uses for stale objects. I keep the clearing first, so the node is already empty when it goes and I do not depend on how removal treats a subtree. Removal during the refresh is safe because the search in updateMetadata stops right after the match, and the child count is read afresh for the next association.

Continuing the example with hiding on: a refresh brings "Columns" with no objects and "Keys" with one. Under the present lines, "Columns" turns into a leaf and "Keys" gets one child. Under the new lines, "Columns" is found, cleared and removed; then "Keys" is not found, has one object, and gets a node with that object below it; "Notes" is not found either, but it is empty, so the shared path returns before creating anything. The node ends up showing only "Keys".

Sharing that path is why I pull the body of the addChildren loop into one private method that takes a name and an object list. The rule about empty associations then sits in one place for both first build and refresh, and object nodes still come from createAssociatedObjectNode, so overrides keep working. Being private, the method cannot collide with anything a subclass defines. The call order for the default case stays as it is: association node first, then the leaf marking, then the objects.

There are two limits I accept and write into the setter's comment. An association that reappears goes in through addChild with no position, so it probably lands after its siblings rather than where the template would put it; a full rebuild would fix the order but collapse whatever the user has open. Also, switching hiding off on a node that is already expanded does not bring back what was left out, since the fallback is tied to the option. The choice is meant to be made before the node expands, as with the template.

A test should pin the default first: three associations in, three nodes out, with the empty ones not allowing children. With hiding on, it should check that only "Columns" is built, that a refresh with "Keys" filled adds exactly one node, that repeating the same refresh adds no second one, and that emptying "Columns" removes it. One more case should refresh an unopened node and confirm that it gains no children before it is expanded.

@@ -38,6 +38,7 @@
 	private String m_sType;
 	private String m_sFQID;
 	private Class m_clsPropertiewView;
+	private boolean m_bHideEmptyAssociations;
 
 	/**
 	*  The WsDataTreeNode constructor
@@ -92,6 +93,31 @@
 	public String getTemplate()
 	{
 		return m_sTemplate;
+	}
+
+	/**
+	*  Sets the flag that determines whether associations without any objects
+	*  are left out of the tree. By default they are shown as leaves.
+	*  The flag should be set before the node is expanded: clearing it later
+	*  does not bring back associations that were already left out.
+	*  An association that gains its first object while the node is expanded is
+	*  added after the associations already shown.
+	*
+	*  @param bHideEmptyAssociations  true to leave out empty associations
+	*/
+	public void setHideEmptyAssociations(boolean bHideEmptyAssociations)
+	{
+		m_bHideEmptyAssociations = bHideEmptyAssociations;
+	}
+
+	/**
+	*  Tells whether associations without any objects are left out of the tree
+	*
+	*  @return   true if empty associations are left out
+	*/
+	public boolean isHideEmptyAssociations()
+	{
+		return m_bHideEmptyAssociations;
 	}
 
 	/**
@@ -288,19 +314,25 @@
 			for (int iAssociation=0; iAssociation<nAssociations; iAssociation+=2)
 			{
 				String sAssociation = (String)alAssociations.get(iAssociation);
+				ArrayList alObjects = (ArrayList)alAssociations.get(iAssociation+1);
+				boolean bFound = false;
 				int nChildren = getChildCount();
 				for (int iChild=0; iChild<nChildren; iChild++)
 				{
 					WsTreeNode nodeAssociation = (WsTreeNode)getChildAt(iChild);
 					// Association nodes are matched to the fresh data by their display name, which
-					// addChildren set from the association name.
+					// addAssociation set from the association name.
 					if (nodeAssociation.getName().equals(sAssociation))
 					{
-						updateAssociatedObjects(nodeAssociation,
-							(ArrayList)alAssociations.get(iAssociation+1));
+						updateAssociatedObjects(nodeAssociation, alObjects);
+						bFound = true;
 						break;
 					}
 				}
+				// An association left out while it was empty has no node to update, so it is added
+				// here. A node that has not expanded yet gets its associations on expansion.
+				if (!bFound && m_bHideEmptyAssociations && hasExpanded())
+					addAssociation(sAssociation, alObjects);
 			}
 		}
 		catch (RemoteException ex)
@@ -328,6 +360,9 @@
 		{
 			getTreeModel().removeAllChildren(nodeAssociation);
 			nodeAssociation.setAllowsChildren(false);
+			// When empty associations are hidden, the cleared node leaves the tree as well.
+			if (m_bHideEmptyAssociations)
+				getTreeModel().removeChild(nodeAssociation);
 			return;
 		}
 		nodeAssociation.setAllowsChildren(true);
@@ -525,20 +560,8 @@
 		int nAssociations = alAssociations.size();
 		for (int iAssociation=0; iAssociation<nAssociations; iAssociation+=2)
 		{
-			WsTreeNode nodeAssociation =
-				createAssociationNode((String)alAssociations.get(iAssociation));
-			getTreeModel().addChild(nodeAssociation, this);
-			ArrayList alObjects = (ArrayList)alAssociations.get(iAssociation+1);
-			int nObjects = alObjects.size();
-			// An association with no objects is shown as a leaf.
-			if (nObjects == 0)
-				nodeAssociation.setAllowsChildren(false);
-			for (int iObject=0; iObject<nObjects; iObject++)
-			{
-				WsTreeNode nodeObject =
-					createAssociatedObjectNode((CMetadata)alObjects.get(iObject));
-				getTreeModel().addChild(nodeObject, nodeAssociation);
-			}
+			addAssociation((String)alAssociations.get(iAssociation),
+				(ArrayList)alAssociations.get(iAssociation+1));
 		}
 	}
 
@@ -547,7 +570,8 @@
 	*
 	*  @param sAssociation  The association name
 	*
-	*  @return   Association node
+	*  @return   Association node. Its name has to be the association name,
+	*          because updateMetadata finds the node by that name.
 	*/
 	protected WsTreeNode createAssociationNode(String sAssociation)
 	{
@@ -564,6 +588,32 @@
 	protected WsDataTreeNode createAssociatedObjectNode(CMetadata oObject)
 	{
 		return new WsDataTreeNode(oObject);
+	}
+
+	/**
+	*  Adds a node for one association to this node, with a node below it for
+	*  each associated object. Does nothing for an empty association when
+	*  empty associations are hidden.
+	*
+	*  @param sAssociation  The association name
+	*  @param alObjects     The associated CMetadata objects
+	*/
+	private void addAssociation(String sAssociation, ArrayList alObjects)
+	{
+		int nObjects = alObjects.size();
+		if (nObjects == 0 && m_bHideEmptyAssociations)
+			return;
+		WsTreeNode nodeAssociation = createAssociationNode(sAssociation);
+		getTreeModel().addChild(nodeAssociation, this);
+		// An association with no objects is shown as a leaf.
+		if (nObjects == 0)
+			nodeAssociation.setAllowsChildren(false);
+		for (int iObject=0; iObject<nObjects; iObject++)
+		{
+			WsTreeNode nodeObject =
+				createAssociatedObjectNode((CMetadata)alObjects.get(iObject));
+			getTreeModel().addChild(nodeObject, nodeAssociation);
+		}
 	}
 
 	/**
